The volume indicator follows different visibility rules in each output. When its first plot is statically hidden, the fixed data box and the floating rows leave it out. The status string still shows a bare "Volume" label with no value, and the tooltip still shows the volume line. A volume indicator with no plots at all makes every one of these methods throw instead of adding nothing.

Each indicator type should follow one rule everywhere. A hidden or missing volume plot should leave no trace in any output, and the symbol entries should keep showing as they do today.

Four methods in this provider walk the subgraph's indicators in the same way: createItemsForBasePiece, createFloatingDataBoxRows, createStatusStringItems and getTooltipText. Each one skips indicators whose UI settings are hidden, takes the y formatter and switches on the indicator type. For SYMBOL, each one reads getHlocs(), returns early when the list is empty and uses the first model. For VOLUME, each one reads getPlots().get(0). Each case spells these rules out again, and for volume the four copies have drifted apart.

In createItemsForBasePiece and createFloatingDataBoxRows, a volume plot with isHiddenStatic() true is skipped with continue. In createStatusStringItems, the TextStatusStringItem carrying VOLUME is added before the hidden check. A statically hidden plot therefore leaves the label "Volume" in the status string with nothing after it, and the comment there admits this. In getTooltipText, isHiddenStatic() is never consulted. A hidden plot therefore still produces a line built from VOLUME_LABEL, as long as the chart item holds a non-NaN value for the plot's values key. The user has hidden the plot, and the tooltip and status string still show it.

The second problem is shared by all four copies. getPlots().get(0) is called without any check, and the comment in createItemsForBasePiece already notes that get(0) on an empty list throws IndexOutOfBoundsException. The SYMBOL case handles its empty list gracefully. An indicator that reaches the VOLUME case without plots takes down the whole data box, status string or tooltip for the subgraph, not just its own entry. The other types degrade to "adds nothing", and volume should do the same.

I want one definition of "the HLOC model this provider shows" and one definition of "the volume plot this provider shows", used by every output. I will add two private static helpers. getShownHloc returns the first HLOC model, or null when there is none. getShownVolumePlot returns the first plot, or null when there are no plots or the first plot is statically hidden. Each case then becomes the same three lines: ask the helper, continue on null, and build the entries from the returned model or plot.

The code suggests a more ambitious alternative. I could fold the four loops into one shared walk that takes a callback per indicator type, since the loop headers are nearly identical. That would move every entry-building body into anonymous classes, re-indent all of them and capture chartItem and the result lists across class boundaries. That is a lot of churn for rules that fit in two small methods. The loop and switch shape is also what the rest of the provider is written in. The helpers fix the inconsistency and the crash, and they keep each method readable on its own.

With getShownHloc, createSymbolRow no longer needs its own empty check. Its only caller, the floating-rows method, now resolves the HLOC model first and skips the indicator when it is null. I will therefore pass the resolved model into createSymbolRow and drop its internal getHlocs() lookup and its Collections.emptyList() return. Its Javadoc currently promises an empty result for an empty HLOC list, and I will change that comment to say the range row comes from the model the caller passes. createHlocFloatingRows and createHlocStatusStringItems still receive the indicator itself, exactly as now. How they pick their HLOC model internally is probably the same first-model rule, but I am not changing those calls.

While rewriting the VOLUME case of createFloatingDataBoxRows, I will add the missing break. Today that case falls through into default. That is harmless because default only holds a comment, but it reads like a bug next to the other cases, which all break.

In createStatusStringItems, the hidden check now comes before the text item. A visible volume plot still yields the text item followed by the value item, both with StatusStringItem.VOLUME priority, in that order. A hidden one yields neither. The comment above that block describes the old ordering and becomes false, so it has to be rewritten. The anonymous ValueStatusStringItem still captures volumePlotModel and yFormatter. volumePlotModel stays final and is now assigned from the helper, so the capture is unchanged.

In getTooltipText, the VOLUME case gains the null check before reading the chart item. The NaN check stays, so a tooltip line still appears only when the plot is shown and the chart item has a number for it. The SYMBOL branch keeps its close-price gate untouched. Only the way it obtains regularHlocModel changes.

Here is the tooltip for one chart item under both versions. Take a VOLUME indicator whose first plot is statically hidden and whose values key reads 1500 on that item. Today getTooltipText adds a Prioritized with VOLUME_TOOLTIP_PRIORITY whose text is VOLUME_LABEL formatted with the formatted 1500, followed by the br tag. With the change, getShownVolumePlot returns null and nothing is added. For the same indicator, createStatusStringItems today returns one entry, the bare "Volume" text item. With the change it returns an empty list. For a visible plot, both methods produce the same entries as before.

Now a VOLUME indicator whose getPlots() is empty. Today each of the four methods throws IndexOutOfBoundsException from get(0), probably because getPlots returns an ordinary list. With the change, each of the four skips that indicator and goes on to the next one, so a SYMBOL indicator later in the same subgraph still gets its HLOC and range entries. A SYMBOL indicator with an empty getHlocs() list behaves exactly as today, adding nothing, because getShownHloc returns null where the old code hit the isEmpty check.

No public signature changes, and the registration through new RegularDataBoxProvider() in the charting builder keeps working as before. The only caller-visible differences are these: a statically hidden volume plot now leaves no label in the status string and no line in the tooltip, and a volume indicator without plots adds nothing instead of throwing. The header comment of the file describes the walk and the per-type rules, so I will extend it to state both rules.

Tests should pin down the cases where the two versions differ. The status string and the tooltip should both be empty for a statically hidden volume plot. All four methods should return normally, with no volume entry, for a volume indicator with an empty plot list, and a following symbol indicator should still contribute its entries. For a visible volume plot, the status string should still hold the text item before the value item. The tooltip should still omit the volume line when the chart item yields NaN, and the symbol tooltip should still be skipped when the close price is NaN.

@@ -4,7 +4,10 @@
  * those whose UI settings are hidden, takes the indicator's y formatter from the converters and
  * switches on the indicator type; any other type adds nothing. Symbol entries use only the first
  * HLOC model and add open/high/low/close entries followed by a range entry, while volume entries
- * use the first plot's values key. Every entry is wrapped in Prioritized with a priority constant,
+ * use the first plot's values key. The same visibility rules apply to every output: a symbol
+ * without HLOC models, and a volume indicator without plots or with a statically hidden first plot,
+ * add nothing to the data box, the status string or the tooltip. Every entry is wrapped in
+ * Prioritized with a priority constant,
  * and the fixed-piece and status-string-piece methods always return empty lists.
  */
 package com.fenvetro.toschart.databox.regular;
@@ -72,14 +75,12 @@
             ChartFormatter yFormatter = converters.getYFormatter(indicator);
             switch (indicator.getType()) {
                 case SYMBOL:
-                    final List<RegularHlocModel<PaletteBasedColor>> hlocs = indicator.getUiSettings().getHlocs();
                     // This continue applies to the loop, not the switch, so a symbol indicator
                     // with no HLOC models adds nothing and the next indicator is processed.
-                    if (hlocs.isEmpty()) {
-                        continue;
-                    }
-                    // Only the first HLOC model is shown, even when the settings hold several.
-                    RegularHlocModel<PaletteBasedColor> regularHlocModel = hlocs.get(0);
+                    RegularHlocModel<PaletteBasedColor> regularHlocModel = getShownHloc(indicator);
+                    if (regularHlocModel == null) {
+                        continue;
+                    }
 
                     // The HLOC items and the range item added below all carry HLOC_PRIORITY.
                     for (FixedDataBoxItem<L> item : StudiesDataBoxUtil.<L>createHlocFixedItems(regularHlocModel, null, yFormatter)) {
@@ -89,10 +90,10 @@
                     result.add(new Prioritized<>(FixedDataBoxItem.HLOC_PRIORITY, resultItem));
                     break;
                 case VOLUME:
-                    // The volume indicator must have at least one plot, because get(0) on an empty
-                    // list throws IndexOutOfBoundsException.
-                    ThinkscriptPlotModel volumePlotModel = indicator.getUiSettings().getPlots().get(0);
-                    if (volumePlotModel.isHiddenStatic()) {
+                    // A volume indicator without plots or with a statically hidden first plot
+                    // adds nothing.
+                    ThinkscriptPlotModel volumePlotModel = getShownVolumePlot(indicator);
+                    if (volumePlotModel == null) {
                         continue;
                     }
                     // No color key and no constant color are given, so only the name, the values
@@ -125,16 +126,19 @@
             ChartFormatter yFormatter = converters.getYFormatter(indicator);
             switch (indicator.getType()) {
                 case SYMBOL:
-                    // createSymbolRow returns an empty list when there is no HLOC model, so no
-                    // extra check is needed here.
-                    result.addAll(createSymbolRow(indicator, yFormatter));
+                    RegularHlocModel<PaletteBasedColor> regularHlocModel = getShownHloc(indicator);
+                    if (regularHlocModel == null) {
+                        continue;
+                    }
+                    result.addAll(createSymbolRow(indicator, regularHlocModel, yFormatter));
                     break;
                 case VOLUME:
-                    ThinkscriptPlotModel volumeModel = uiSettings.getPlots().get(0);
-                    if (volumeModel.isHiddenStatic()) {
+                    ThinkscriptPlotModel volumeModel = getShownVolumePlot(indicator);
+                    if (volumeModel == null) {
                         continue;
                     }
                     result.add(new Prioritized<FloatingDataBoxRow<L>>(FloatingDataBoxRow.VOLUME_PRIORITY, new VolumeDataBoxRow<L>(volumeModel, yFormatter)));
+                    break;
                 default:
                     //nothing
             }
@@ -153,23 +157,23 @@
             ChartFormatter yFormatter = converters.getYFormatter(indicator);
             switch (indicator.getType()) {
                 case SYMBOL:
-                    final List<RegularHlocModel<PaletteBasedColor>> hlocs = indicator.getUiSettings().getHlocs();
-                    if (hlocs.isEmpty()) {
+                    RegularHlocModel<PaletteBasedColor> regularHlocModel = getShownHloc(indicator);
+                    if (regularHlocModel == null) {
                         continue;
                     }
 
                     result.addAll(StudiesDataBoxUtil.createHlocStatusStringItems(indicator, yFormatter));
-                    result.add(StudiesDataBoxUtil.createRangeStatusStringItem(hlocs.get(0), yFormatter));
+                    result.add(StudiesDataBoxUtil.createRangeStatusStringItem(regularHlocModel, yFormatter));
                     break;
                 case VOLUME:
-                    // The Volume text item is added before the hidden check, so a statically
-                    // hidden volume plot still leaves its label in the status string, just without
-                    // a value item.
+                    // The plot is checked before the Volume text item is added, so a volume
+                    // indicator without plots or with a statically hidden first plot leaves
+                    // neither its label nor a value item in the status string.
+                    final ThinkscriptPlotModel volumePlotModel = getShownVolumePlot(indicator);
+                    if (volumePlotModel == null)
+                        continue;
                     TextStatusStringItem<L> volume = new TextStatusStringItem<>(VOLUME, null);
                     result.add(new Prioritized<>(StatusStringItem.VOLUME, new CloseableValue<StatusStringItem<?, L>>(volume)));
-                    final ThinkscriptPlotModel volumePlotModel = indicator.getUiSettings().getPlots().get(0);
-                    if (volumePlotModel.isHiddenStatic())
-                        continue;
                     // The anonymous item captures volumePlotModel and yFormatter. On each update
                     // it reads the volume at the crosshair's chart item and formats it into the
                     // inherited valueLabel.
@@ -209,11 +213,10 @@
             ChartFormatter yFormatter = converters.getYFormatter(indicator);
             switch (indicator.getType()) {
                 case SYMBOL:
-                    final List<RegularHlocModel<PaletteBasedColor>> hlocs = indicator.getUiSettings().getHlocs();
-                    if (hlocs.isEmpty()) {
-                        continue;
-                    }
-                    RegularHlocModel<PaletteBasedColor> regularHlocModel = hlocs.get(0);
+                    RegularHlocModel<PaletteBasedColor> regularHlocModel = getShownHloc(indicator);
+                    if (regularHlocModel == null) {
+                        continue;
+                    }
                     // The close price is the gate: a chart item with no close value (NaN) produces
                     // no symbol line in the tooltip.
                     double closePrice = chartItem.getValue(regularHlocModel.getCloseKey());
@@ -235,9 +238,14 @@
                     result.add(new Prioritized<String>(SYMBOL_TOOLTIP_PRIORITY, symbol));
                     break;
                 case VOLUME:
-                    // Like the symbol case, this reads the first plot and skips the tooltip line
-                    // when the chart item holds NaN for it.
-                    double volume = chartItem.getValue(indicator.getUiSettings().getPlots().get(0).getValuesKey());
+                    // Like the other outputs, this skips a volume indicator without plots or with a
+                    // statically hidden first plot, and like the symbol case it skips the tooltip
+                    // line when the chart item holds NaN for the plot.
+                    ThinkscriptPlotModel volumePlotModel = getShownVolumePlot(indicator);
+                    if (volumePlotModel == null) {
+                        continue;
+                    }
+                    double volume = chartItem.getValue(volumePlotModel.getValuesKey());
                     if (Double.isNaN(volume)) {
                         continue;
                     }
@@ -252,17 +260,37 @@
     }
 
     /**
-     * The HLOC floating rows come first, followed by one range row built from the first HLOC
-     * model. An empty HLOC list yields an empty result.
+     * Returns the HLOC model every symbol entry is built from, which is the first one of the
+     * indicator's settings even when they hold several, or null when they hold none.
+     */
+    private static RegularHlocModel<PaletteBasedColor> getShownHloc(ThinkscriptIndicatorModel indicator) {
+        final List<RegularHlocModel<PaletteBasedColor>> hlocs = indicator.getUiSettings().getHlocs();
+        return hlocs.isEmpty() ? null : hlocs.get(0);
+    }
+
+    /**
+     * Returns the plot every volume entry is built from, which is the first plot of the
+     * indicator's settings, or null when there is no plot or the first plot is statically hidden.
+     * In both cases no output gets a volume entry, so a hidden plot leaves no label or tooltip
+     * line behind and an indicator without plots adds nothing instead of failing on get(0).
+     */
+    private static ThinkscriptPlotModel getShownVolumePlot(ThinkscriptIndicatorModel indicator) {
+        if (indicator.getUiSettings().getPlots().isEmpty()) {
+            return null;
+        }
+        ThinkscriptPlotModel plot = indicator.getUiSettings().getPlots().get(0);
+        return plot.isHiddenStatic() ? null : plot;
+    }
+
+    /**
+     * The HLOC floating rows come first, followed by one range row built from the given HLOC
+     * model, which callers obtain from getShownHloc.
      */
     private static <L extends DataBoxLafOwner & PaletteLafOwner> List<Prioritized<FloatingDataBoxRow<L>>> createSymbolRow(ThinkscriptIndicatorModel base,
-            ChartFormatter yFormatter) {
-        final List<RegularHlocModel<PaletteBasedColor>> hlocs = base.getUiSettings().getHlocs();
-        if (hlocs.isEmpty())
-            return Collections.emptyList();
+            RegularHlocModel<PaletteBasedColor> hloc, ChartFormatter yFormatter) {
         List<Prioritized<FloatingDataBoxRow<L>>> result = new ArrayList<>();
         result.addAll(StudiesDataBoxUtil.createHlocFloatingRows(base, yFormatter));
-        result.add(StudiesDataBoxUtil.createRangeFloatingDataBoxRow(hlocs.get(0), yFormatter));
+        result.add(StudiesDataBoxUtil.createRangeFloatingDataBoxRow(hloc, yFormatter));
         return result;
     }
 
